The terms of service screen treats every creation of its view as a first load. After a rotation, a user who is already reading the terms gets the loading indicator again, and if that reload fails, the screen closes although the text had loaded. Requests from earlier views also keep running, so an old failure can close the screen while a newer request is pending.

Terms that have loaded once should be displayed immediately in a new view and refreshed without the indicator. A failed refresh should report the error but leave the screen open. Only the latest request should affect the screen. A failed first load should still close it.

ShowTermsOfServiceFragment calls viewModel.onViewCreated(), and that method does nothing but start loadTermsOfServiceText(). The load first calls postDisplayedLoadingState(), then subscribes. The view model outlives the fragment's view across a configuration change, so a rotation brings a second call on the same instance. Nothing in these lines distinguishes that call from the first one: the indicator appears again, and the outcome of the new request alone decides what happens to the screen.

The worst result is in onError. It posts the error message and then calls navigateUp() unconditionally. That is sensible when there is nothing to read, but it is wrong once onSuccess has already delivered the text. There is also an overlap problem. Each subscription goes into disposable and nothing removes the previous one, so two calls in quick succession leave two live requests. Whichever fails first closes the screen, even if the other is about to succeed.

The missing piece is a memory of whether a load has succeeded. termsOfServiceId is set on success, but it holds only the id and cannot fill a new view. isContentVisible is a flag for the layout, and it is set through postValue, so reading it back for decisions would depend on when the post is delivered. I therefore keep the TermsOfServiceDownloadedUiState itself in a nullable field, downloadedUiState. It answers both questions: null means that there is nothing to show yet, and a non-null value is exactly what a new view needs.

With that field, onViewCreated() assigns the kept state to onUiStateUpdated before it starts the request. Whether onUiStateUpdated replays its last value to a new observer depends on the base class, which still has to be checked. The explicit assignment works in both cases, and it also helps if an error state was the last thing delivered. I do not skip the request when the text is present, because the current behaviour of fetching on every call keeps the terms up to date, and legal text is a poor candidate for being shown indefinitely without a check.

For the overlap, I hold the latest subscription in loadRequest and remove it from disposable before starting the next one. CompositeDisposable.remove() both disposes the subscription and drops it from the container, so superseded requests do not pile up there. Ignoring a new call while a request is running would be the alternative, but replacing keeps the rule that each call starts a request. A replaced first load never reaches postHiddenLoadingState(), but this does no harm: downloadedUiState is still null, so the new request posts the loading state again and hides it when it finishes.

Take a first load that returns the text "Terms A", followed by a rotation and a request that fails. Under the present lines, the second onViewCreated() displays the loading indicator, then the error is posted and navigateUp() runs, so the user loses "Terms A". Under the new lines, the second call assigns the state holding "Terms A" at once and posts no loading state. The failure then posts the error message and stops there, leaving the screen open. If the second request instead returns "Terms B", onSuccess stores and delivers "Terms B", which replaces the older text.

Now take two onViewCreated() calls before any response, where the first request would fail and the second would return "Terms A". Today the first failure calls navigateUp() while the second request is still pending. With the new lines, the first request is disposed when the second call arrives, so only "Terms A" reaches the screen. If the second request also fails, downloadedUiState is still null and the screen closes after the error message, as it does for any failed first load.

Tests should pin down four things: a failed first load posts the error and navigates up; a failed reload after a success posts the error without navigating; a second onViewCreated() after a success delivers the kept state before the new response and shows no loading state; and a superseded request has no effect when it fails. A subject-backed service with controlled schedulers should make the ordering explicit. The header comment also needs updating, since it says that failure always navigates up.

@@ -1,8 +1,10 @@
 /*
  * Loads terms of service text from PaymentsService off the main thread and turns the result into
- * screen state. A loading indicator is shown while the request runs. Success makes the content
- * visible and adds a downloaded-text state, while failure shows an error message and then
- * navigates up. Each onViewCreated call starts a new request.
+ * screen state. Success makes the content visible and adds a downloaded-text state, while failure
+ * shows an error message. Each onViewCreated call starts a new request that replaces the previous
+ * one. Until a load has succeeded, a loading indicator is shown while the request runs, and failure
+ * also navigates up. After that, a new view gets the last downloaded text at once, and the request
+ * only refreshes it.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.termsofservice
 
@@ -13,6 +15,7 @@
 import com.drasatra.tpandroid.utilities.context.resource.ErrorMessagesProvider
 import com.drasatra.tpandroid.utilities.logwrapper.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,12 +37,29 @@
 
     private var termsOfServiceId: Int? = null
 
+    /**
+     * State of the last successful load, kept for views that are created later. It is null until
+     * a load succeeds, which means there is nothing to read on the screen yet.
+     */
+    private var downloadedUiState: TermsOfServiceDownloadedUiState? = null
+
+    /**
+     * The most recently started request; only this one may change the screen.
+     */
+    private var loadRequest: Disposable? = null
+
     fun onViewCreated() {
+        downloadedUiState?.let { uiState -> onUiStateUpdated.value = uiState }
         loadTermsOfServiceText()
     }
 
     private fun loadTermsOfServiceText() {
-        postDisplayedLoadingState()
+        // Removing a request from the container also disposes it, so its callbacks no longer run.
+        loadRequest?.let { request -> disposable.remove(request) }
+        // A refresh leaves the downloaded text readable instead of covering it with the indicator.
+        if (downloadedUiState == null) {
+            postDisplayedLoadingState()
+        }
         // Work runs on the IO scheduler and callbacks on the main thread, which lets onSuccess
         // assign the state with value instead of postValue; the subscription is added to the base
         // disposable container.
@@ -51,17 +71,23 @@
                     postHiddenLoadingState()
                     val errorMessage = errorMessagesProvider.getErrorMessage(throwable)
                     postUiErrorState(errorMessage)
-                    navigateUp()
+                    // After a failed refresh the user can keep reading the downloaded text.
+                    if (downloadedUiState == null) {
+                        navigateUp()
+                    }
                     Logger.i(throwable = throwable) { "Failed to load Dwolla ToS" }
                 },
                 onSuccess = { termsOfService ->
                     postHiddenLoadingState()
                     _isContentVisible.postValue(true)
                     termsOfServiceId = termsOfService.itemId
-                    onUiStateUpdated.value = TermsOfServiceDownloadedUiState(termsOfService.text)
+                    val uiState = TermsOfServiceDownloadedUiState(termsOfService.text)
+                    downloadedUiState = uiState
+                    onUiStateUpdated.value = uiState
                 }
             )
             .addTo(disposable)
+            .also { request -> loadRequest = request }
     }
 
     fun onBackPressed() {
